The feedback form forgets everything when the user leaves it before sending. Someone who types a long description, steps out to check a detail and opens the screen again finds empty fields and the default type, and has to start over.

Please keep an unsent form on the device, so that type, content and contact are back the next time the screen opens. Once feedback has been sent successfully, the next visit must start with a blank form. A form whose content and contact are both empty need not be kept, even if the type was changed.

The form's state lives only in the screen itself. mFeedBackType is a plain property that starts at 30, and content and contact are read from their input fields when a request is sent. When the activity is closed, that state goes with it, because nothing in the success handler or around onResume writes the form anywhere. A new instance therefore starts again from 30 and from whatever the layout holds, which is probably two empty fields.

For a feedback form this is a real cost. The content is free text that may take minutes to write, and describing a problem is exactly the situation in which a user goes back to another screen to check something. A failed request has a similar effect: the handler here only reacts to success, so a user who gives up and leaves after a failure loses the text as well.

I want a draft that survives the activity instance. Saved instance state is not enough, because the system discards it when the user leaves with the back button, and that is the main case. The view model does not help either, since it is probably scoped to the activity and is cleared when the activity finishes. A small private SharedPreferences file fits: it holds one integer and two strings, and it needs no new dependency.

The first decision is when to save. Saving on every keystroke would need another text listener and would write far more often than necessary. onStop looks natural, but after finish() it can run late, when the previous screen has already resumed. A user who reopens the form quickly could then read the old draft before the closing instance has written the new one. onPause of the old instance runs before a new instance is created, so I save there. apply() updates the in-memory preferences at once, so the new instance sees the values even if the disk write is still pending.

The second decision is what to do after a successful request. Clearing the draft in onSuccess alone does not work, because finish() is called right afterwards and leads to onPause, which would store the form that has just been sent. I therefore need a flag, mFeedbackSubmitted, which onSuccess sets and saveFeedbackDraft checks first. Testing isFinishing instead would be wrong, because leaving with the back button also finishes the activity, and that is precisely when the draft has to be kept.

Clearing in onSuccess is still required in addition to the flag. If the user switches to another app while a request is running, onPause stores a draft before the answer arrives. The later success has to remove that stored copy, or the sent text would return on the next visit. The flag prevents a new write, and clearFeedbackDraft removes an old one.

Restoring belongs at the end of initView, after the confirm button's listener is set. By then the default radio button is checked and the group's listener is attached, so checking rb2 goes through the usual path and sets mFeedBackType to 31. Filling the contact field at that point also lets its text listener update the clear icon. Restoring earlier would mean repeating both effects by hand.

Take a user who picks rb_2, types "页面打不开" as content and "user01" as contact, and presses back. Under the present lines, the next instance starts with mFeedBackType at 30 and without either text. Under the new lines, onPause stores 31, "页面打不开" and "user01". The next initView puts both texts back and checks rb2, so mFeedBackType is 31 again and the user can press confirm straight away.

Now let the same user send the form successfully. onSuccess sets mFeedbackSubmitted to true, clears the preferences, shows "反馈成功~" and calls finish(). The onPause that follows calls saveFeedbackDraft, which returns immediately because of the flag. The next instance has its own flag, which is false, finds no stored texts and leaves the form at its defaults.

An empty form needs its own rule. If content and contact are both empty, saveFeedbackDraft removes any stored draft instead of writing one. This gives the user an obvious way to discard a draft: empty both fields and leave. It also means that a changed type alone is not remembered, which I accept, since one tap sets it again. If only one of the two fields has text, the draft is kept, because a half-finished form is the normal case.

Recreation, for example on rotation, also passes through these paths. The old instance stores the draft in onPause and the new one restores it in initView. The framework probably then restores its own view state on top, with the same texts, so the two mechanisms agree. I place the cursor at the end of the content using the field's own length rather than the length of the stored string, so a length filter in the layout could not make the selection run out of range.

I read the values with getValue(), the same extension that submitInfo uses for the request, so the draft holds what would have been sent. If getValue() trims whitespace, which still has to be checked, the draft loses leading and trailing blanks, and that is harmless here. The contact is personal data, so the file is opened with MODE_PRIVATE and is emptied as soon as the feedback has gone out. The draft belongs to the device rather than to an account, which seems acceptable for a form that asks for the contact each time.

Nothing changes for existing callers. Other code dispatches clicks and type changes to onConfirmClick, onFeedbackTypeChanged and onClearPhoneClick, and these keep their names and parameters. mFeedBackType keeps its name, its type and its initial value of 30. The header comment should mention the draft, because it summarises what initView, a successful request and the lifecycle callbacks do.

A test should pin down four cases. Leaving with type 31 and both texts filled and then opening a new instance must bring back all three values. A successful request must leave no draft, even though onPause runs after it, and this is the case most easily broken later. A draft stored while a request was still running must be gone after its success. Finally, emptying both fields and leaving must remove an earlier draft, so that the next instance starts with type 30.

@@ -6,9 +6,13 @@
  * and contact are not empty before submitInfo sends type, content and contact inside
  * launchWithLoadingAndCollect. A successful request shows a toast and closes the screen. onResume
  * re-applies padding around the confirm button each time the screen comes back to the foreground.
+ * An unsent form is kept on the device as a draft: onPause stores it, initView puts it back into
+ * the fields, and a successful request removes it.
  */
 package cn.solvevan.hltq.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -38,6 +42,12 @@
      * matches rb1 being checked by default.
      */
     var mFeedBackType = 30
+
+    /**
+     * Becomes true once a request has succeeded. From then on the form is no longer stored as a
+     * draft, although its fields still hold the text that was sent.
+     */
+    private var mFeedbackSubmitted = false
 
     override fun initLayout() = R.layout.activity_feedback
     override fun initView() {
@@ -92,6 +102,9 @@
             confirmButton.setOnClickListener {
                 onConfirmClick(this@apply, it)
             }
+            // The draft goes in after all listeners are attached, so that they update the clear
+            // icon and mFeedBackType just as they do for input by the user.
+            restoreFeedbackDraft(this@apply)
         }
     }
 
@@ -136,11 +149,63 @@
                 requestFeedBackInfo(type, content, contact)
             }, viewModel) {
                 onSuccess = {
+                    // finish() leads to onPause, which must not store the form that was just sent.
+                    mFeedbackSubmitted = true
+                    clearFeedbackDraft()
                     ToastUtils.showShortToast("反馈成功~")
                     finish()
                 }
             }
         }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores type, content and contact as they stand now. A form without any text removes the
+     * stored draft instead, so emptying both fields is the way to discard it.
+     */
+    private fun saveFeedbackDraft() {
+        if (mFeedbackSubmitted) {
+            return
+        }
+        val binding = bindingView ?: return
+        val content: String = binding.etContent.getValue()
+        val contact: String = binding.etPhone.getValue()
+        if (content.length == 0 && contact.length == 0) {
+            clearFeedbackDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putInt(KEY_DRAFT_TYPE, mFeedBackType)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form keeps its defaults.
+     */
+    private fun restoreFeedbackDraft(binding: ActivityFeedbackBinding) {
+        val preferences = draftPreferences()
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val contact = preferences.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (content.length == 0 && contact.length == 0) {
+            return
+        }
+        // rb1 is already checked by default, so only type 31 needs a change.
+        if (preferences.getInt(KEY_DRAFT_TYPE, mFeedBackType) == 31) {
+            binding.rb2.isChecked = true
+        }
+        binding.etContent.setText(content)
+        // The cursor goes to the end, where the user stopped writing.
+        binding.etContent.setSelection(binding.etContent.length())
+        binding.etPhone.setText(contact)
+    }
+
+    private fun clearFeedbackDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     override fun onResume() {
@@ -156,4 +221,19 @@
             24.toPx()
         )
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before a new instance of this screen can be created, whereas onStop may
+        // come too late for a user who reopens the form at once.
+        saveFeedbackDraft()
+    }
+
+    companion object {
+        /** Name of the preferences file that holds nothing but the unsent form. */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
